Spec values and their images are stored side by side, but a spec group cannot say which image belongs to a chosen value. Screens must search the pairs themselves or trust list positions. Let a spec group give the image URL for a value, with a clear result when there is none.

The header comment states the situation plainly: nothing in this model links the parts, and values only pass through setters and getters. In the spec group, setGoodsSpecValueVo stores the list of value-and-image pairs and does no more. Anyone holding a chosen value therefore has to walk that list, and the tempting shortcut is to reuse the index of the selected option, which only works while both orders happen to agree.

I want the lookup on GoodsSpecBean itself, since it owns the pairs, and I want it to match on the value text and not on position. Building a map inside the setter is the other obvious route, but the getter hands out the live list, so a caller could change the pairs and leave the map stale. A scan on each call always reads the current data, and a spec group probably has only a handful of values. I call the method findSpecImageUrl and avoid a get prefix, so that a binder working from getters does not take it for a property.

Suppose the pairs are Red with red.png and Blue with blue.png. Today the group can only return the whole list, and the caller loops over it to reach blue.png. With the lookup, asking for "Blue" returns "blue.png" wherever that pair sits. Asking for "blue" returns null, because the comparison is exact.

Null is the single answer for having no image: a null argument, pairs never set, no matching value, or a matching pair whose URL is null. A null entry in the list is skipped. If a value occurs twice, the first pair decides. A test should pin down a match that is not first in the list, the unknown value, the unset list and the repeated value. The header's claim that nothing links the parts stops being true, so its wording has to change as well. The existing setter keeps its behaviour.

@@ -2,8 +2,9 @@
  * Holds the goods detail payload as nested plain data classes: an outer wrapper with a
  * stock-shortage int and a detail object, and inside the detail a common record, a per-item list,
  * an image list, a video list and spec groups. Each nested class is static and has paired getters
- * and setters. Nothing here computes, validates or links the parts: values come in through setters
- * and go out through getters. Each getter returns the stored reference itself, not a copy, so
+ * and setters. Nothing here computes or validates: values come in through setters and go out
+ * through getters. The one lookup is findSpecImageUrl in GoodsSpecBean, which finds the image for
+ * a spec value. Each getter returns the stored reference itself, not a copy, so
  * changing a list taken from a getter changes this object's data.
  */
 package com.fennorex.quanclubs.mvp.model;
@@ -753,6 +754,22 @@
             }
 
             /**
+             * Finds the image URL paired with the given spec value, matching by text and not by
+             * position. The first match wins. Returns null when there is no match or no image.
+             */
+            public String findSpecImageUrl(String value) {
+                if (value == null || goodsSpecValueVo == null) {
+                    return null;
+                }
+                for (GoodsSpecValueVoBean pair : goodsSpecValueVo) {
+                    if (pair != null && value.equals(pair.getSpecValue())) {
+                        return pair.getSpecImageUrl();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Pairs a spec value String with an image URL String; either may be null when not set.
              */
             public static class GoodsSpecValueVoBean {
